When a playlist push contains newly added tracks, every new track is first appended to the end of the server's list and then, unless it belongs there, moved to its real position by a second command. Putting a batch of new tracks at the top of a playlist therefore costs about twice the commands it should, and the uploaded diff grows with it. A new track should be sent once, directly at its final position, with move commands left for tracks the server already holds. The resulting playlist order must be the same, including for playlists with repeated tracks, and the command fields must not change.

The diff builder works in three passes over a working list, refCompareRelevantArray. The first sends deletes and leaves the kept ids in their old order. The second sends one add for every new position that has no partner in the old list. The third walks the new order and sends moves until the working list agrees with newIds.

The waste sits between the second and third passes. An add always takes the last entry of the working list as its anchor, or 0/0 when the list is empty, whatever the track's index in the new playlist is. So the add is right only for tracks that belong at the end. For any other position the third pass finds the wrong id at i, searches forward until it meets the wanted one, and sends a move to bring it up.

A small case shows it. Take kept ids 7, 5 and a new order of 9, 7, 5. Today the second pass sends an add of 9 after song 5 with seq 1, giving 7, 5, 9. At position 0 the third pass sees 7 instead of 9, finds 9 at index 2 and sends a move of 9 seq 1 after 0 seq 0. That is two commands for one inserted track. Twenty distinct new tracks placed above a non-empty kept list cost twenty adds plus twenty moves.

The command format already has what is needed. An add carries after_song_id and after_song_seq just as a move does, so it can name any anchor. I therefore fold the second and third passes into one walk over newIds. When the walk reaches position i, everything before i is already settled, so the entry that belongs just before the new track is known and has a known seq. With the example above, the walk sends a single add of 9 after 0 seq 0, and 7 and 5 then match without any command.

At each position there are three outcomes. If the working list already has the wanted id there, nothing is sent. If not, and the server still lacks a copy of that id, an add is sent for this spot. Otherwise a later copy is moved up. In every case position i holds newIds[i] afterwards, so the next step can anchor on it.

I considered letting newCompareRelevantArray decide directly, adding whenever position i is unpaired. That goes wrong in economy with repeated tracks. Suppose the kept ids are 5, 7, the new order is 5, 7, 5, and it is the first 5 that has no partner. Adding by flag puts a second 5 at the head, and 7 then has to be moved between them. The server only knows ids and occurrence numbers, so it does not matter which copy counts as new. Counting the lacking copies per id in missingCounter avoids this: the first two positions match, and the one missing 5 is added after 7.

Repeated tracks gain in the other direction too. With kept ids 7, 5 and a new order of 5, 7, 5, the present code appends a 5 after 5 seq 1 and then moves 5 seq 1 to the head. The new walk finds 7 at position 0 while one copy of 5 is lacking, adds 5 after 0 seq 0, and the other two positions already agree.

The move branch relies on a later copy existing, so I want that to hold by construction. At every step the entries from i onward, together with the copies still counted as missing, are exactly the remaining part of newIds. A match uses up one entry, an add uses up one missing copy, and a move reorders entries before using one. If the wanted id is not missing, it must therefore be somewhere from i on. The same reasoning covers running past the end of the working list: only missing copies are left then, so the add branch is taken.

The sequence number of a moved track becomes simpler as well. The present code copies the prefix counts into newCounter and extends them entry by entry up to j. But the copy chosen is the first one after the settled part, so its occurrence number is always the settled count of that id plus one. refComounterer can hold just the settled part, and both the temporary counter and the correction of its counts after each move go away.

The anchor is needed by both kinds of command, so I put it in one small helper that takes the position. It writes 0/0 at position 0 and otherwise the previous id in the new order with its settled count. The present move code recognises the head by oldSong being 0, which would also be true after a track whose local id is 0. The delete pass treats ids of zero or below as valid local ids, so deciding by position is the safer test; such a track, if one exists, now gets its real server id as the anchor.

I am leaving one inefficiency alone. Taking 1, 2, 3, 4 to 2, 3, 4, 1 still sends three moves, because tracks are only ever pulled towards the head. A single move of 1 to the end would do, but moving a track past its anchor raises a question when both have the same id: whether the anchor's seq is read before or after the moved copy is taken out. In the present scheme, and in the new one, the moved copy always sits behind its anchor, so the seq is the same either way. I don't want to rest on an unknown server rule for this.

Adds and moves now come mixed in a single array instead of all adds first. The commands already depend on being applied in order, since an add may anchor on a track added just before it and the moves assume the adds are in place. The server probably applies the array strictly in sequence, but it is worth confirming that it does not group commands by kind before this ships. Deletes still come first, and field names and string values stay as they are.

For callers nothing changes in shape. CPLController builds the object, calls start and reads the two getters, and none of that is involved here. The number of commands for a playlist can get smaller, but it cannot drop to zero while a track is missing, because each missing copy still produces one add.

The most useful test replays the generated commands against a plain list of ids, applying del, add and move by id and seq, and checks that the result equals the new order. It should cover an empty old list, an empty new list, insertions at the head, middle and end, repeated ids, and deletions combined with insertions. Next to that, a few exact checks: 7, 5 to 9, 7, 5 gives one add and no move, and 7, 5 to 9, 5, 7 gives an add of 9 at the head followed by a move of 5 seq 1 after 9 seq 1, where today it takes three commands.

@@ -153,7 +153,8 @@
      * Builds server commands that turn origPlaylist's track order into newPlaylist's. A working
      * list, refCompareRelevantArray, mirrors the server list after each emitted command. Positions
      * are addressed as id plus seq, the occurrence number among equal ids, so duplicate copies of
-     * a track are told apart.
+     * a track are told apart. Deletes are sent first. Adds and moves then settle the list from the
+     * head on, so an added track goes straight to its final place and needs no move.
      */
     private JSONArray generatePlaylistContentDiffCommand(Playlist origPlaylist, Playlist newPlaylist) {
         JSONArray cmd = new JSONArray();
@@ -190,6 +191,9 @@
         }
         try {
             SparseIntArray counter = new SparseIntArray();
+            // missingCounter holds, per id, how many copies the server still lacks. Which of several
+            // equal copies is the new one does not matter, as the server only knows id and seq.
+            SparseIntArray missingCounter = new SparseIntArray();
 
             ArrayList<Track> libraryHDTracks = BrivaLorService.db.getHDTracks();
 
@@ -223,104 +227,72 @@
 
                     counter.put(origIds[i], counter.get(origIds[i]) - 1);
                 } else {
-                    // After this loop the working list holds the kept ids in old order, and
-                    // counter holds their occurrence counts.
+                    // After this loop the working list holds the kept ids in old order, which is
+                    // the server list once all deletes are applied.
                     refCompareRelevantArray.add(origIds[i]);
                 }
             }
 
             for (int i = 0; i < newSize; i++) {
                 if (!newCompareRelevantArray[i]) {
-                    JSONObject addCommand = new JSONObject();
-                    addCommand.put("cmd", "add");
-                    addCommand.put("song_id", BrivaLorService.library.getLibraryTrack(newIds[i]).getCPLServerId());
-                    // Each unpaired new track is appended after the current last entry of the
-                    // working list, or at the head (0/0) when the list is empty. For example,
-                    // working list [7,5] and new track 9 give after_song_id of 5 with
-                    // after_song_seq 1, and the list becomes [7,5,9].
-                    if (refCompareRelevantArray.size() == 0) {
-                        addCommand.put("after_song_id", "0");
-                        addCommand.put("after_song_seq", "0");
+                    missingCounter.put(newIds[i], missingCounter.get(newIds[i], 0) + 1);
+                }
+            }
+
+            // refComounterer counts occurrences in the settled part of the working list, that is
+            // the positions before i, which already equal newIds.
+            SparseIntArray refComounterer = new SparseIntArray();
+            for (int i = 0; i < newSize; i++) {
+                int id = newIds[i];
+                int missing = missingCounter.get(id, 0);
+
+                // An entry that is already right is left alone. Otherwise a copy the server lacks
+                // is added at i, and only when none is lacking is a later copy moved up to i. For
+                // example, working list [7,5] and new order [9,5,7] give "add 9 after 0 seq 0" and
+                // then "move 5 seq 1 after 9 seq 1".
+                if (i >= refCompareRelevantArray.size() || refCompareRelevantArray.get(i) != id) {
+                    JSONObject command = new JSONObject();
+                    if (missing > 0) {
+                        command.put("cmd", "add");
+                        command.put("song_id", BrivaLorService.library.getLibraryTrack(id).getCPLServerId());
+                        missingCounter.put(id, missing - 1);
                     } else {
-                        int id = refCompareRelevantArray.get(refCompareRelevantArray.size() - 1);
-                        addCommand.put("after_song_id", BrivaLorService.library.getLibraryTrack(id).getCPLServerId());
-                        addCommand.put("after_song_seq", String.valueOf(counter.get(id)));
+                        // The entries from i on plus the missing copies are exactly the rest of
+                        // newIds, so a later copy exists here. The first one is taken, which makes
+                        // its seq one more than the settled count.
+                        int from = i + refCompareRelevantArray.subList(i, refCompareRelevantArray.size()).indexOf(id);
+                        refCompareRelevantArray.remove(from);
+                        command.put("cmd", "move");
+                        command.put("song_id", BrivaLorService.library.getLibraryTrack(id).getCPLServerId());
+                        command.put("song_seq", String.valueOf(refComounterer.get(id, 0) + 1));
                     }
-
-                    counter.put(newIds[i], counter.get(newIds[i], 0) + 1);
-                    cmd.put(addCommand);
-
-                    // Every new position is now either kept or added, so the working list has
-                    // exactly newSize entries and the move pass can index it by i.
-                    refCompareRelevantArray.add(newIds[i]);
-                }
-            }
-
-            // refComounterer counts occurrences in the working list up to position i, so seq is
-            // the occurrence number of the entry at i.
-            SparseIntArray refComounterer = new SparseIntArray();
-            int song = 0;
-            int seq = 0;
-            for (int i = 0; i < newSize; i++) {
-                int oldSong = song;
-                int oldSeq = seq;
-
-                song = refCompareRelevantArray.get(i);
-                seq = refComounterer.get(song, 0) + 1;
-                refComounterer.put(song, seq);
-
-                // When the entry at i is not the wanted id, the first later copy of that id is
-                // moved to i. movingSeq is that copy's occurrence number, found by extending a
-                // copy of the prefix counts through position j.
-                if (song != newIds[i]) {
-                    SparseIntArray newCounter = new SparseIntArray();
-                    for (int j = 0; j < refComounterer.size(); j++) {
-                        newCounter.put(refComounterer.keyAt(j), refComounterer.valueAt(j));
-                    }
-                    for (int j = i + 1; j < newSize; j++) {
-                        int movingSong = refCompareRelevantArray.get(j);
-                        int movingSeq = newCounter.get(movingSong, 0) + 1;
-                        newCounter.put(movingSong, movingSeq);
-                        if (movingSong == newIds[i]) {
-                            // Inserting at i shifts the found copy from j to j+1, where it is then
-                            // removed.
-                            refCompareRelevantArray.add(i, movingSong);
-                            refCompareRelevantArray.remove(j + 1);
-
-                            JSONObject moveCommand = new JSONObject();
-                            moveCommand.put("cmd", "move");
-                            moveCommand.put("song_id", BrivaLorService.library.getLibraryTrack(newIds[i]).getCPLServerId());
-                            moveCommand.put("song_seq", String.valueOf(movingSeq));
-                            // The move anchor is the previous position's id and seq, or 0/0 at the
-                            // head. For example, working list [7,5,9] and new order [5,7,9]: at
-                            // i=0 the entry 7 is wrong, 5 is found at j=1 with seq 1, "move 5 seq
-                            // 1 after 0 seq 0" is emitted, and the list becomes [5,7,9].
-                            if (oldSong == 0) {
-                                moveCommand.put("after_song_id", "0");
-                            } else {
-                                moveCommand.put("after_song_id", BrivaLorService.library.getLibraryTrack(oldSong).getCPLServerId());
-                            }
-                            moveCommand.put("after_song_seq", String.valueOf(oldSeq));
-                            cmd.put(moveCommand);
-
-                            // Position i now holds newIds[i] instead of the displaced song, so the
-                            // prefix counts are corrected. song and seq then become the anchor for
-                            // the next position.
-                            refComounterer.put(song, refComounterer.get(song, 0) - 1);
-                            refComounterer.put(newIds[i], refComounterer.get(newIds[i], 0) + 1);
-
-                            song = newIds[i];
-                            seq = refComounterer.get(song, 0);
-
-                            break;
-                        }
-                    }
-                }
+                    putAfterSong(command, newIds, i, refComounterer);
+                    cmd.put(command);
+                    refCompareRelevantArray.add(i, id);
+                }
+
+                refComounterer.put(id, refComounterer.get(id, 0) + 1);
             }
         } catch (JSONException e) {
             BrivaLorDebug.e(e.toString());
         }
         return cmd;
+    }
+
+    /**
+     * Anchors an add or move command for the given position of the new order. The anchor is the id
+     * and seq of the entry just before it, or 0/0 at the head. settledCounter must count exactly
+     * the entries before position.
+     */
+    private void putAfterSong(JSONObject command, int[] newIds, int position, SparseIntArray settledCounter) throws JSONException {
+        if (position == 0) {
+            command.put("after_song_id", "0");
+            command.put("after_song_seq", "0");
+        } else {
+            int id = newIds[position - 1];
+            command.put("after_song_id", BrivaLorService.library.getLibraryTrack(id).getCPLServerId());
+            command.put("after_song_seq", String.valueOf(settledCounter.get(id)));
+        }
     }
 
     @Override
